Every call to `setData` on the meeting share list rebinds and redraws every visible row, even when one value changed or nothing did. Updating the list should touch only what differs: unchanged rows stay as they are, a changed row refreshes only its text or its copy icon, and added, removed or moved rows may animate. This must also work when the caller changes its entries in place and passes them again. The copy listener must still find the clicked row's current position in the icon's tag, and a click on a row already removed should do nothing.

`setData` clears `dataLists`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as stale and bind all visible rows again. For a list of share entries, where an update probably changes one value, most of that work is wasted. It also rules out item animations, because the view cannot tell which row was added or removed.

The information needed for something better is available inside `setData`, because both the old and the new state pass through it. `DiffUtil` belongs to the recyclerview library that the adapter already extends, so a callback that compares the two states can produce the precise notifications. I keep the signature of `setData`, since `MeetingShareFragmentNew2` calls it with its `mDataList` and should not have to change.

The obvious version compares the old `dataLists` with the incoming list, and that is not safe here. The fragment holds its own list and may well change an entry in place before passing the list again. Both sides of the comparison would then hold the same object, every field would match, and the changed row would keep its old text. The present code does not have this problem, because it rebinds everything.

So I take a snapshot of each row when `setData` receives it. `ShownRow` reads the values that affect drawing: `type`, `title`, `content`, `highlight` and `allow_copy`. The adapter keeps these snapshots in `shownRows` next to `dataLists`, and only snapshots are compared. The binding code still reads the DTOs, so `getItem` can keep returning the caller's own objects.

The snapshot normalises values that draw the same. The title check uses `isNullOrEmpty()`, so a null title and an empty title both give an empty prefix, and `ShownRow` stores an empty string for both. `allow_copy` is compared with `true`, so null and false both hide the icon and both become false. `content` and `highlight` get the same treatment, which avoids rebinding a row whose look has not changed.

For row identity I use `type` together with `title`. No field visibly serves as a unique id, and these two describe what a row is, while `content` is the value that changes under it. Several rows may share the same type and title, and the result is still correct: `DiffUtil` may pair such rows differently than a person would, but it then reports the content difference and the row is updated. A row whose title changes counts as one removal and one insertion, which seems acceptable.

A changed row needs a payload. Without one, the default item animator cross-fades between two holders, which would be a new flicker on a simple value change. `changeFlags` therefore reports which part differs, using `CHANGE_TEXT` and `CHANGE_COPY`, and the three-argument `onBindViewHolder` updates only those parts. Several payloads can pile up before the next layout pass, so the flags are combined with `or`. An empty payload list means a full bind, and a payload that is not an `Int` refreshes both parts.

This requires splitting the existing bind method. The text part becomes `bindText` and the icon part becomes `bindCopy`, and the two-argument `onBindViewHolder` calls both. Nothing in the text part depends on the icon part or on the position, so the split falls where the method already changes subject.

The tag on the copy icon is the real trap. It is written at bind time, and today that is enough because every update rebinds every visible row. With precise notifications, a row can shift down by one without being bound again, and its tag then holds the old position. The fragment passes a `tag` value to `adapter.getItem`, probably read from the clicked view, so a stale tag would make it copy the wrong entry.

I could fix the tags by rebinding every shifted row, but that brings back much of the work I want to avoid. Instead the icon gets a small click handler that reads `holder.adapterPosition`, writes it to the tag and then calls `mLis`. The listener still receives the same view with an `Int` tag, so its contract holds. If the position is `NO_POSITION`, the row has already been removed and is perhaps fading out, so the click is dropped and the listener never sees -1.

Take a list with a topic row at position 0 and a copyable row at position 1 with type "accessCode", title "Code" and content "123 456". A new row is then inserted at the top. With the present lines, all three rows are bound, and the code row is bound with tag 2. With the new lines there is one insertion at position 0 and the code row is not bound again, so its tag still says 1. On a click, `adapterPosition` gives 2, the tag becomes 2 and `getItem(2)` returns the code entry. Without the refresh, `getItem(1)` would return the topic.

Now let only the content of that code row become "654 321", set on the same DTO object. With the present lines, both rows are bound completely. With the new lines, the old snapshot still holds "123 456", so `changeFlags` returns 1 and only `bindText` runs for that row. If the same list is passed again with no difference, the result is 0 for every row and nothing is bound.

Some effects are visible to users and callers. Inserted, removed and moved rows may now animate with whatever animator the `RecyclerView` has, which is probably the default one. Passing an equal list no longer forces a redraw, so a colour or string resource that changed in the meantime would not be picked up by unchanged rows; a configuration change probably recreates the screen anyway. An entry that is altered, rebound on scrolling and then altered back before the next `setData` would also look unchanged, and I accept that narrow case. The comparison runs on the calling thread, which is fine for a list this short.

Tests should pin down the notifications and the click contract. An adapter observer should see no event for an equal list, one insertion for a row added at the top, and one change with the text payload when a DTO's content is altered in place. A change of `allow_copy` alone should carry the copy payload. The most valuable test inserts a row above a copyable one, lays out, clicks the copy icon and checks that the tag leads `getItem` to the right entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of share entries, one row each. A row holds an optional title and colon plus the
- * content as one styled text, and a copy icon. setData replaces the whole list and redraws it.
- * onBindViewHolder builds each row's text and attaches the single click listener given at
- * construction to rows that allow copying.
+ * content as one styled text, and a copy icon. setData replaces the whole list and updates only
+ * the rows whose shown values differ. bindText builds each row's text, and rows that allow copying
+ * pass clicks on to the single listener given at construction.
  */
 package cn.norvavio.yun.meetingsdk.ui.share
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.norvavio.yun.meetingbase.util.AppUtil
@@ -31,12 +32,20 @@
     companion object {
         // 从左到右标记，加在会议码前使其按从左到右方向显示
         private const val LTR_MARK = '\u200E'
+
+        // Payload flags naming the parts of a row to refresh; they can be combined.
+        private const val CHANGE_TEXT = 1
+        private const val CHANGE_COPY = 2
     }
 
     private val mLis: View.OnClickListener = listener
     private val mContext: Context? = context
 
     private val dataLists = mutableListOf<MeetingShareDataBean.ShareDataDTO>()
+
+    // The values of each row when setData took it, kept apart from the DTOs because the caller may
+    // change those in place.
+    private var shownRows = listOf<ShownRow>()
 
     /**
      * Adds the mark only once: "123 456" gets the mark in front, text already starting with it is
@@ -61,14 +70,41 @@
         return dataLists.size
     }
 
+    /**
+     * Replaces the list. Rows with the same values as before are not bound again, even when they
+     * end up at another position.
+     */
     fun setData(data: List<MeetingShareDataBean.ShareDataDTO>) {
+        val newRows = data.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
         dataLists.clear()
         dataLists.addAll(data)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dto = dataLists[position]
+        bindText(holder, dto)
+        bindCopy(holder, dto, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may have piled up since the last layout, so their flags are combined.
+        var changed = 0
+        for (payload in payloads) {
+            changed = changed or (payload as? Int ?: (CHANGE_TEXT or CHANGE_COPY))
+        }
+        val dto = dataLists[position]
+        if ((changed and CHANGE_TEXT) != 0) bindText(holder, dto)
+        if ((changed and CHANGE_COPY) != 0) bindCopy(holder, dto, position)
+    }
+
+    private fun bindText(holder: ViewHolder, dto: MeetingShareDataBean.ShareDataDTO) {
         // A null or empty title gives no prefix at all, not even the colon.
         val prefix = if (dto.title.isNullOrEmpty()) {
             ""
@@ -110,16 +146,29 @@
             }
             holder.content?.text = shareData
         }
-
-        // The bound position is stored on the copy icon's tag. A false or null allow_copy just
-        // hides the icon.
+    }
+
+    private fun bindCopy(holder: ViewHolder, dto: MeetingShareDataBean.ShareDataDTO, position: Int) {
+        // The bound position is stored on the copy icon's tag and refreshed on each click. A false
+        // or null allow_copy just hides the icon.
         holder.copy?.tag = position
         if (dto.allow_copy == true) {
             holder.copy?.visibility = View.VISIBLE
-            holder.copy?.setOnClickListener(mLis)
+            holder.copy?.setOnClickListener { onCopyClick(holder, it) }
         } else {
             holder.copy?.visibility = View.GONE
         }
+    }
+
+    /**
+     * A row can shift without being bound again, so the tag is brought up to date before the
+     * listener reads it. A row that is already removed has no position and its click is dropped.
+     */
+    private fun onCopyClick(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        view.tag = position
+        mLis.onClick(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -129,6 +178,48 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * The values one row is drawn from. Values that draw alike, such as a null and an empty title,
+     * are stored alike.
+     */
+    private class ShownRow(dto: MeetingShareDataBean.ShareDataDTO) {
+        val type = dto.type
+        val title = dto.title ?: ""
+        val content = dto.content ?: ""
+        val highlight = dto.highlight == true
+        val allowCopy = dto.allow_copy == true
+    }
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changeFlags(oldRows[oldItemPosition], newRows[newItemPosition]) == 0
+
+        // With a payload the row is updated in place instead of fading between two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changeFlags(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        private fun changeFlags(old: ShownRow, new: ShownRow): Int {
+            var flags = 0
+            if (old.content != new.content || old.highlight != new.highlight) flags = CHANGE_TEXT
+            if (old.allowCopy != new.allowCopy) flags = flags or CHANGE_COPY
+            return flags
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var content: TextView? = itemView.findViewById(MeetingSdkResources.id.tv_content)
         var copy: ImageView? = itemView.findViewById(MeetingSdkResources.id.iv_copy)
